The kind byte fully decides what a dispatch function does, but nothing checks it. Any byte outside the listed kinds builds an instance that quietly behaves like kind 29 and passes its argument to the iCal string helper. A wrong argument type fails only at the cast inside the branch, with a message that does not say which kind was running or what it expected. Unknown kinds should be rejected when the instance is built. A mismatched argument should fail with a message that names the kind, the expected type and the actual type. Callers should also be able to ask what a kind expects before invoking it.

Today the byte constructor stores whatever it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 are listed. The default branch covers kind 29, and it also covers every other value a byte can hold, including negative ones. So `new DispatchFunction((byte) 30)` or `new DispatchFunction((byte) -1)` builds without complaint. Calling `invoke("x")` on either one returns whatever `ICalGenerator.d("x")` returns, exactly as kind 29 would. Passing a non-String to such an instance throws a ClassCastException that points at the default branch, which has nothing to do with what the caller meant. The comment above the default even states this: kind 29 and any other unlisted kind pass the string to `ICalGenerator.d`.

The argument side has the same blind spot. Each branch except 8 and 18 casts `p1` to the type it expects, so a wrong type surfaces as a JVM ClassCastException raised deep inside the switch. The try block rethrows it unchanged. Its message names the two classes involved, but not the dispatch kind. Since instances are built from bare numbers such as `(byte) 14` or `(byte) 20`, a caller that hands a list element to the wrong kind has to work backwards from a cast failure to the number it chose.

I want the kind validated once, at construction, so that a bad number fails where it is written. Every call I know of passes a listed kind: 20, 5, 14, 16, 15 and 2 from the composables, and other call sites are probably similar. The x84 constructor forces 25 and the int constructor forces 13, and both are in range. Validation therefore costs existing callers nothing. I will put the check in a small static helper, `checkKind`, that returns the byte it was given. The constructor then reads `this.kind = checkKind(b);`, and the public lookup can reuse the same check. The range is 0 to `KIND_COUNT - 1`, with `KIND_COUNT` set to 30. That matches cases 0 through 28 plus the default that serves as kind 29.

Once the constructors guarantee the range, the default branch no longer needs to stand in for kind 29. I will give kind 29 its own case with the same two lines it has today: cast to String, then return `ICalGenerator.d(text)`. The default becomes a branch that throws IllegalStateException naming the kind. It is unreachable, because `kind` is final and all three constructors store a value in range. It is still better than a silent fallback if a new constructor ever forgets the check. The IllegalStateException is thrown inside the try, so the catch rethrows it unchanged, like everything else there. The old comment about "any other unlisted kind" becomes false, so I replace it.

For argument types, I considered two ways to make failures legible. One is to wrap each branch's cast in its own check. That would touch twenty-eight branches and repeat the same message-building code twenty-eight times. The other is a table indexed by kind that holds the class each branch casts to, with one check before the switch. The branches already name their types in the casts, so the table is a faithful copy of information that is scattered today. I choose the table. It gives one place to read what each kind takes, and one place for the message.

Building the table means reading each branch's cast. Kinds 0 and 1 take `rf4`. Kinds 2, 3, 4, 7, 14 and 16 take `wo4`. Kind 5 takes `xl1` and kind 6 takes `File`. Kinds 9 and 10 take `rw3`, 11 and 12 take `gc0`, and 13 takes `zt1`. Kind 15 takes `Float`, 17 takes `n53`, 19 takes `ij2` and 20 takes `MarkedHolidayEntry`. Kind 21 takes `List` and 22 takes `Integer`. Kinds 23 and 24 take `AgendaDisplayItem`, 25 takes `k72`, 26 and 27 take `ConferenceFeature`, and 28 and 29 take `String`. Kinds 8 and 18 never cast. Kind 8 returns the argument, and kind 18 hands it to each listener. They get `Object.class`, which accepts anything, just as today. I will write one entry per line with the kind number in a comment, so a future kind cannot silently shift the rows. All these types are either imported already or resolved in the same package, since the casts use them unqualified.

Null needs care. A cast lets null through, and several branches rely on that or fail in their own way. Kinds 9 to 12 return the unit value for null. Kind 13 calls `d1()` on null and throws NullPointerException. Kinds 5, 6, 14 and others call `getClass()` and throw NullPointerException on purpose. Kinds 0, 1, 17, 19 and 26 to 29 hand null on to their helper. A plain `isInstance` check would reject null and change all of that. The check must therefore treat null as accepted and leave each branch to deal with it exactly as now.

I will express that rule as a public instance method, `accepts`. It returns true when `p1` is null or when the kind's type accepts it via `isInstance`. `invoke` calls `accepts` first and throws a ClassCastException whose message names the kind, the expected class and the actual class. Keeping the exception type as ClassCastException matters, because any caller that catches it today keeps working. Only the message changes. The check sits before the try, so it is thrown directly. Going through `rethrow` would make no difference, since it is unchecked.

I also checked that moving the type check earlier does not skip a side effect. Every branch that casts does so as its first statement, before any delegation or locking. Kind 18 takes the `d05.c` lock only after the check, and it accepts every type anyway. A wrong argument therefore produced no side effect before, and it produces none now. The only thing that changes is which line throws.

A public static `argumentType(byte)` exposes the table to callers. It rejects unknown kinds with the same IllegalArgumentException the constructor uses. The list dispatcher that feeds elements of a list into an instance could use `accepts` or `argumentType` to check an element before invoking. That is optional; nothing existing has to change.

Two concrete cases show the difference. First, `new DispatchFunction((byte) 30)`: today it builds, and `invoke("abc")` returns `ICalGenerator.d("abc")`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 30; expected 0 to 29". Second, `new DispatchFunction((byte) 5).invoke("abc")`: today the `(xl1)` cast throws a ClassCastException from inside the switch, and the kind is not part of the message. Afterwards the message reads "Dispatch kind 5 expects unnamed.xl1 but got java.lang.String". `invoke(null)` on kind 5 still reaches `row.getClass()` and throws NullPointerException, as it does now. Kind 9 with null still returns `vr5.a`.

Tests should pin these points down. Constructing with -1, 30 and 127 must throw IllegalArgumentException, while 0 and 29 must succeed. Kind 29 must still route a String to `ICalGenerator.d`. `argumentType` must return `Object.class` for 8 and 18, `String.class` for 28 and 29, and `wo4.class` for 14. `accepts(null)` must be true for every kind. A wrong type must produce a ClassCastException whose message contains the kind number. The two fixed-kind constructors must still report kinds 25 and 13.

Finally, the comments need to match. The class header gains a sentence about construction-time validation and the up-front argument check. The comment on kinds 9 to 12 now says that the ClassCastException names the expected type. The comment on kind 29 drops the claim about other kinds. The comments on kind 15 and kind 22 remain true as they stand.

@@ -5,6 +5,10 @@
  * ignore their argument and force kinds 25 and 13. All branches run inside one try block whose
  * catch rethrows the original throwable unchanged, so checked exceptions escape without being
  * declared or wrapped.
+ *
+ * The byte constructor rejects kinds outside 0 to KIND_COUNT - 1. Before branching, invoke checks
+ * a non-null argument against the type its kind casts to, so a mismatch fails with a
+ * ClassCastException that names the kind and both types. Null still reaches the branch as before.
  */
 package unnamed;
 
@@ -25,8 +29,51 @@
 public final class DispatchFunction implements hy1 {
     public final byte kind;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /*
+     * Type that invoke casts its argument to, indexed by kind. Object.class marks kinds that take
+     * any argument without a cast: 8 returns it and 18 hands it to the listeners.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        /* 0 */ rf4.class,
+        /* 1 */ rf4.class,
+        /* 2 */ wo4.class,
+        /* 3 */ wo4.class,
+        /* 4 */ wo4.class,
+        /* 5 */ xl1.class,
+        /* 6 */ File.class,
+        /* 7 */ wo4.class,
+        /* 8 */ Object.class,
+        /* 9 */ rw3.class,
+        /* 10 */ rw3.class,
+        /* 11 */ gc0.class,
+        /* 12 */ gc0.class,
+        /* 13 */ zt1.class,
+        /* 14 */ wo4.class,
+        /* 15 */ Float.class,
+        /* 16 */ wo4.class,
+        /* 17 */ n53.class,
+        /* 18 */ Object.class,
+        /* 19 */ ij2.class,
+        /* 20 */ MarkedHolidayEntry.class,
+        /* 21 */ List.class,
+        /* 22 */ Integer.class,
+        /* 23 */ AgendaDisplayItem.class,
+        /* 24 */ AgendaDisplayItem.class,
+        /* 25 */ k72.class,
+        /* 26 */ ConferenceFeature.class,
+        /* 27 */ ConferenceFeature.class,
+        /* 28 */ String.class,
+        /* 29 */ String.class,
+    };
+
+    /**
+     * @throws IllegalArgumentException if b is not a kind between 0 and KIND_COUNT - 1
+     */
     public DispatchFunction(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
     }
 
     /**
@@ -45,6 +92,11 @@
 
     @Override
     public final Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            throw new ClassCastException("Dispatch kind " + this.kind + " expects "
+                    + ARGUMENT_TYPES[this.kind].getName() + " but got " + p1.getClass().getName());
+        }
+
         try {
             switch (this.kind) {
                 case 0: {
@@ -106,8 +158,9 @@
                     return p1;
                 }
 
-                // Kinds 9 to 12 only cast. A wrong argument type throws ClassCastException, and
-                // any argument of the right type yields the unit value.
+                // Kinds 9 to 12 only cast. A wrong argument type throws ClassCastException naming
+                // the expected type, and null or any argument of the right type yields the unit
+                // value.
                 case 9: {
                     rw3 rw = (rw3) p1;
                     return vr5.a;
@@ -254,10 +307,15 @@
                     return ICalGenerator.c(text);
                 }
 
-                // Kind 29 and any other unlisted kind pass the string to ICalGenerator.d.
-                default: {
+                // Kind 29 passes the string to ICalGenerator.d.
+                case 29: {
                     String text = (String) p1;
                     return ICalGenerator.d(text);
+                }
+
+                // Unreachable: every constructor stores a kind below KIND_COUNT.
+                default: {
+                    throw new IllegalStateException("Unknown dispatch kind " + this.kind);
                 }
             }
         } catch (Throwable thrown) {
@@ -266,6 +324,33 @@
     }
 
     /**
+     * Tells whether invoke accepts the argument's type for this kind. Null counts as accepted,
+     * because the casts in invoke let null through; each branch then handles null as it always
+     * has.
+     */
+    public boolean accepts(Object p1) {
+        return p1 == null || ARGUMENT_TYPES[this.kind].isInstance(p1);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind, or Object.class when
+     * the kind takes any argument.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static Class<?> argumentType(byte kind) {
+        return ARGUMENT_TYPES[checkKind(kind)];
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the cast is unchecked and the
      * original throwable is thrown as is. The return type only lets callers write throw
      * rethrow(...).
